Opening the settings sheet with a tab index outside the tab strip (a negative or too-large index) clears the tab selection and shows an empty, fully expanded sheet. Such a call should keep the currently selected tab, or fall back to the first tab, so the sheet always shows a page.

selectTab passes getTabLayout().getTabAt(n) straight to TabLayout.selectTab. getTabAt returns null for an index outside the strip. As far as I know, the Material TabLayout treats selectTab(null) as "select nothing": the current tab is unselected and getSelectedTabPosition then returns -1. refreshContent clears the container first, and its switch handles only positions 0 and 1, so -1 leaves the container empty. selectTab still shows the dialog and sets its behavior state to 3. The result is an expanded sheet with no page and no highlighted tab. That is worse than ignoring the bad index.

I could fix this in refreshContent by mapping -1 to the first page. But the tab strip would still show no selection, and the page would not match the tabs. Selecting a tab from inside refreshContent is also a bad idea, because the tab-selection listener runs refreshContent again. The cleaner fix is to decide which tab to select before TabLayout sees anything. I will add a small private helper next to getTabLayout. It returns getTabAt(n) when that exists. Otherwise it returns the currently selected tab, or tab 0 when nothing is selected. selectTab then uses that helper. Valid indices behave exactly as today. refreshContent, its comments and the order in selectTab stay unchanged. Only selectTab's doc comment gains a sentence about out-of-range indices.

Examples with the two tabs and tab 0 selected. Today selectTab(2) leaves position -1, an empty container and an expanded dialog. With the helper, it resolves to tab 0, TabLayout treats this as a reselect, refreshContent adds the first page, and the dialog shows it. With nothing selected, selectTab(-1) today yields an empty sheet. With the helper, it selects tab 0 and shows the first page. If the strip had no tabs at all, getTabAt(0) would also be null, and the behavior would be the same as now.

A test should cover three cases: an out-of-range index keeps the current position, a negative index with no selection lands on position 0, and in-range indices still select exactly that tab.

@@ -102,6 +102,19 @@
         return (TabLayout) this.tabsLazy.getValue();
     }
 
+    /**
+     * Returns the tab at n, or, when n is outside the strip, the currently selected tab, or the
+     * first tab when none is selected. Passing null to TabLayout.selectTab would clear the
+     * selection and leave the container empty.
+     */
+    private final TabLayout.Tab resolveTab(int n) {
+        TabLayout tabs = this.getTabLayout();
+        TabLayout.Tab tab = tabs.getTabAt(n);
+        if (tab != null) return tab;
+        int current = tabs.getSelectedTabPosition();
+        return tabs.getTabAt(current >= 0 ? current : 0);
+    }
+
     public final View getRoot() {
         return (View) this.rootLazy.getValue();
     }
@@ -163,10 +176,11 @@
 
     /**
      * Order matters: the tab is selected before refreshContent reads the selected position, and
-     * the page is in place before the dialog is shown and its behavior state is set to 3.
+     * the page is in place before the dialog is shown and its behavior state is set to 3. An index
+     * outside the tab strip keeps the current tab, or selects the first one when none is selected.
      */
     public final void selectTab(int n) {
-        this.getTabLayout().selectTab(this.getTabLayout().getTabAt(n));
+        this.getTabLayout().selectTab(this.resolveTab(n));
         this.refreshContent();
         this.getDialog().show();
         this.getDialog().getBehavior().setState(3);
